The floating buttons on the medical center detail screens show only icons. Nothing in the menu setup gives them a name, and the second button stands for something different depending on the health plan, so a fixed text cannot describe it.

Give the menu's opening button and its three action buttons a short Spanish name that matches the icon. Screen readers should announce it, and holding a button should show it without running the action; quick successive holds must not queue up old names. A screen must be able to replace a button's icon and name together. Icons and tap actions stay as they are.

The menu setup in `buildFbMenu` looks up the buttons, calls `setImageResource` on three of them, and passes everything to `CircularFloatingHelper.setUp`. At no point does it attach any text to a button. An icon resource carries no description of its own, so as far as this method is concerned a screen reader has nothing to say about `fab1`, `fab2` or `fab3`, and a sighted user has to guess what each picture means.

The layout might already hold a content description for some of these buttons, and that still has to be checked. It cannot be right for `fab2` in every case, though. That button has one view id, but it shows `ic_ecuador_servicios` when `wlEcuador` is true and `ic_medicamentos` when it is false. A static text in the layout would be wrong for one of the two groups of users, so the name has to be chosen in code, where the icon is chosen.

This leads me to treat icon and name as one value. The present `if (wlEcuador)` block repeats the icons of `fab1` and `fab3` in both branches, although only the second button differs. If I added a text beside each of those calls, the block would double in size and the two halves of a pair could drift apart. A small `FbEntry` class with `icon` and `label` keeps them together, and the condition then appears only in `fbEntry2`, which is the only place where it matters.

I also want the entries to be overridable one by one, in the same way as the actions. Both `MedicalCDetailActivity` and `MedicalCDetailIntActivity` override `fbAction1`, `fbAction2` and `fbAction3`, so the meaning of a button is really decided in the subclass. A subclass that sends a button somewhere else can then override the matching `fbEntry` function and change picture and name at once. The existing subclasses need no change, because the defaults return the same icons that the method sets today.

For the names I follow the icon resources: "Coberturas" for `ic_coberturas`, "Servicios" for `ic_ecuador_servicios`, "Medicamentos" for `ic_medicamentos` and "Especialidades" for `ic_fb_specialties`. I write them as literals in the class. String resources would be the more usual home, but `viewName` already returns its Spanish text as a literal here, and this way the change stays within one class. The opening button, `fabProvider`, gets "Opciones del centro médico" and keeps its current icon, so it needs a label but no `FbEntry`.

The name reaches the user in two ways. `contentDescription` serves screen readers, and a long press serves everyone else by showing the name in a toast. I considered the platform's tooltip property on `View`, but it requires API level 26, and I would have to confirm the minimum level the app supports. A long click listener with a `Toast` works on every level and uses a class that is already imported here.

Reusing `showMessage()` for the long press is tempting, because it already shows a short toast. The trouble is that it does not keep the `Toast` it creates, and toasts wait in a queue. Someone exploring the menu would hold three buttons in a row and then watch the earlier names appear after their finger has moved on. I therefore keep the last hint in `fbHint` and cancel it before showing the next one. `showMessage()` itself stays untouched, so messages from the presenters are never cancelled by a hint.

Taking an account without the Ecuador plan as an example, `wlEcuador` is false. Under the present lines `fab2` receives `ic_medicamentos` and no text. Under the new lines `fbEntry2()` returns the same icon with "Medicamentos"; that word becomes the content description, and holding the button shows it. With `wlEcuador` true, the present lines set `ic_ecuador_servicios` and nothing else, while the new ones set that icon together with "Servicios".

The dependency on `setUp` remains. If `buildFbMenu` runs first, `wlEcuador` is still false and the default entry is used, exactly as the default icon is used now. At least the name and the picture then agree with each other, because both come from the same `FbEntry`. The class comment describes this order and mentions only icons, and the comment in `setUp` about a missing plan does the same, so both have to be updated to cover the labels.

One behaviour changes for people who press slowly. Without a long click listener, a long hold followed by a release still counts as a click and runs the action. With a listener that returns true, the hold is consumed: the name appears and the action does not run. That is what makes the hold safe for finding out what a button does, and an ordinary tap still goes through the click handling as before.

I attach the labels before the call to `CircularFloatingHelper.setUp`. The helper probably sets only click listeners on the buttons. If it turned out to set long click listeners too, its listeners would replace mine, and the hints would not appear even though the content descriptions would. This is worth checking once by holding each button in the running app.

A test should start a small subclass of this activity and call `buildFbMenu` with `wlEcuador` set to each value. It should check that the content description of `fab2` is "Servicios" in one case and "Medicamentos" in the other, and that `fab1` and `fab3` keep the same name in both. A second case should perform a long click on a button, and expect its name in the latest toast and no call to the matching action. A third should override `fbEntry1` and confirm that the icon and the name both follow the override.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the medical center detail screens. setUp creates the presenters and image loader
  * and reads the health plan into wlEcuador. extras reads the MProvider passed under
- * "MEDICAL_CENTER", and buildFbMenu picks the floating button icons from wlEcuador and wires them
- * to the three overridable actions. setUp must run before buildFbMenu, or wlEcuador stays false
- * and the default icons appear. The lambda factories give subclasses callbacks for messages and
+ * "MEDICAL_CENTER", and buildFbMenu gives the floating buttons their icons and labels and wires
+ * them to the three overridable actions. A label is announced by screen readers and shown on a
+ * long press. setUp must run before buildFbMenu, or wlEcuador stays false and the default icons
+ * and labels appear. The lambda factories give subclasses callbacks for messages and
  * the progress bar.
  */
 package com.renrotix.v3.modules.mmedicalcenters.ui
@@ -37,13 +38,16 @@
 
   protected var providerName: String? = null
 
+  // Last button label shown by a long press, kept so that the next one can replace it.
+  private var fbHint: Toast? = null
+
   protected fun setUp() {
     presenter = MMedicalCenterPresenter()
     likePresenter = LikePresenter()
     imageLoader = DefaultImageLoader()
     val plan =
       (MDataInjection.instance().sharedPreferenceManager() as MDefaultSharedPref).healthPlan()
-    // A missing plan counts as not Ecuador, so the non-Ecuador icons are used.
+    // A missing plan counts as not Ecuador, so the non-Ecuador icons and labels are used.
     wlEcuador = plan?.isWLEcuador() ?: false
   }
 
@@ -60,17 +64,12 @@
     val fab2 = findViewById<FloatingActionButton>(R.id.fab_2)
     val fab3 = findViewById<FloatingActionButton>(R.id.fab_3)
     val mFlayFabs = findViewById<View>(R.id.mFlayFabs)
-    // Only fab2's icon differs between the two branches.
-    if (wlEcuador) {
-      fab1.setImageResource(R.drawable.ic_coberturas)
-      fab2.setImageResource(R.drawable.ic_ecuador_servicios)
-      fab3.setImageResource(R.drawable.ic_fb_specialties)
-    } else {
-      fab1.setImageResource(R.drawable.ic_coberturas)
-      fab2.setImageResource(R.drawable.ic_medicamentos)
-      fab3.setImageResource(R.drawable.ic_fb_specialties)
-    }
+    bindEntry(fab1, fbEntry1())
+    bindEntry(fab2, fbEntry2())
+    bindEntry(fab3, fbEntry3())
     val fabProvider = findViewById<FloatingActionButton>(R.id.fabProvider)
+    // The opening button keeps its current icon and only gets a label.
+    labelButton(fabProvider, "Opciones del centro médico")
     // The three actions are fetched once here, so the lambdas the overrides return at this moment
     // are the ones the buttons keep.
     CircularFloatingHelper.setUp(fabProvider, mFlayFabs, fab1, fab2, fab3, fbAction1(), fbAction2(),
@@ -86,8 +85,48 @@
 
   open fun fbAction3(): () -> Unit = {}
 
+  /**
+   * Icon and label of each button. A subclass that gives a button another meaning overrides the
+   * matching entry, so that the picture and the name change together.
+   */
+  protected open fun fbEntry1(): FbEntry = FbEntry(R.drawable.ic_coberturas, "Coberturas")
+
+  // The only entry that depends on the health plan.
+  protected open fun fbEntry2(): FbEntry =
+    if (wlEcuador) {
+      FbEntry(R.drawable.ic_ecuador_servicios, "Servicios")
+    } else {
+      FbEntry(R.drawable.ic_medicamentos, "Medicamentos")
+    }
+
+  protected open fun fbEntry3(): FbEntry = FbEntry(R.drawable.ic_fb_specialties, "Especialidades")
+
   protected fun showMessage(): (String?) -> Unit = {
     Toast.makeText(this@MedicalCDetailsBaseActivity, it, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun bindEntry(button: FloatingActionButton, entry: FbEntry) {
+    button.setImageResource(entry.icon)
+    labelButton(button, entry.label)
+  }
+
+  /**
+   * The long press is consumed, so holding a button shows its label without running its action.
+   */
+  private fun labelButton(button: FloatingActionButton, label: String) {
+    button.contentDescription = label
+    button.setOnLongClickListener {
+      showFbHint(label)
+      true
+    }
+  }
+
+  // Toasts are queued, so the previous label is cancelled before the new one is shown.
+  private fun showFbHint(label: String) {
+    fbHint?.cancel()
+    val hint = Toast.makeText(this, label, Toast.LENGTH_SHORT)
+    hint.show()
+    fbHint = hint
   }
 
   protected fun emptyProvider(): () -> Unit = {}
@@ -102,4 +141,9 @@
 
   override fun viewName() = "Centro Médico Detalle"
 
+  /**
+   * What a floating button shows: the drawable resource of its icon and the label that names it.
+   */
+  protected class FbEntry(val icon: Int, val label: String)
+
 }
